A pointer change carries both the previous and the current pressed state, position and time. Yet it cannot answer the questions gesture code asks most: did the pointer just go down, did it just go up, did it move, and how long passed between the two samples? Every caller has to compare the raw fields itself. Each one also has to remember to respect consumption, including consumption set on a parent change. The change should answer these questions itself, once with regard to consumption and once ignoring it. The time between samples should be available too.

The class is a snapshot of one pointer at two moments. It holds uptimeMillis, position and pressed for the current sample, and previousUptimeMillis, previousPosition and previousPressed for the earlier one. Consumption is tracked by consumedCurrent and consumedPrevious. It is read through isConsumed, which follows the parent chain when parent is set and otherwise treats either flag as consumed. consume$ui_release sets both flags on the root and leaves a child's own flags alone.

All of the data needed to describe what happened between the two samples is here. But the only behaviour the class offers beyond construction is consuming, asking whether it is consumed, reading history and printing itself. So whoever wants to know whether a press started has to write something like "not previousPressed and pressed". They also have to add the consumption check by hand. That second part is easy to get wrong. A caller that reads consumedCurrent or consumedPrevious directly, instead of calling isConsumed, gets the wrong answer for any change that has a parent, because consume$ui_release never touches a child's own flags.

I want the class to offer three pairs of queries: went down, went up, and moved. The plain form of each returns false once the change is consumed. The IgnoreConsumed form reports the raw transition whatever the consumption state. Next to these, one query gives the elapsed milliseconds between the two samples.

The consumption-aware forms go through isConsumed() and not through the two flags. That way they inherit the parent forwarding already in place. Suppose a child's parent is consumed while the child's own consumedCurrent and consumedPrevious are still false. Then changedToDown on the child must be false, and only isConsumed gets that right. I also define each plain query as "not consumed and the IgnoreConsumed form". The transition logic then lives in one place per pair, and the two forms cannot drift apart.

I considered splitting consumption so that a caller could consume only the press and leave the movement unconsumed. The two flags almost invite it. But nothing in the class sets them separately: the constructor starts both from isInitiallyConsumed, and consume$ui_release sets both together. isConsumed treats either one as enough. Giving each flag its own meaning would change what existing consumers see, so I keep consumption all-or-nothing. One consume therefore silences every plain query at once.

For the pressed transitions the truth table is small. changedToDownIgnoreConsumed is true only for previousPressed false and pressed true. changedToUpIgnoreConsumed is true only for previousPressed true and pressed false. Both are false when the state did not change, whether held down or left up. Take previousPressed false, pressed true and no consumption. Today no method answers this. With the new lines, changedToDown and changedToDownIgnoreConsumed both return true. After consume$ui_release, changedToDown returns false while changedToDownIgnoreConsumed still returns true. That is exactly what a detector needs when it must see a press that another handler has already claimed.

For movement, position and previousPosition are packed longs. Elsewhere they are only turned into text through PackedOffset.toDisplayString. I do not want to unpack them here. positionChangedIgnoreConsumed therefore compares the two packed values directly. With previousPosition and position both equal to 5L it reports no movement; with 5L and 6L it reports movement. The edge case is that this compares packings, not points. If a packing can give two different longs for what a caller would call the same point, that counts as a move. The packing probably puts two coordinates side by side, and if so, a signed zero in one coordinate would differ from an unsigned one. I note that in the doc comment rather than guess at the layout. A caller that needs a distance threshold still has to work with the unpacked coordinates itself.

The elapsed time is uptimeMillis minus previousUptimeMillis. With 120 and 100 it gives 20. I leave it unclamped. A change whose previous time equals its current time gives 0. If a caller ever builds a change with the previous time after the current one, it gets a negative number and not a silently corrected one. The constructors store both times unchanged, so the result is simply what was passed in.

Beyond the new methods, the class header comment and the comment on pressed need to say that the change can answer these questions, so a reader knows the queries exist. No existing method changes behaviour. consume$ui_release, isConsumed, getHistorical and toString keep their bodies, and the printed text stays as it is. The new methods take no arguments and only read final fields plus isConsumed, so every existing constructor call keeps working. Consumption stays in its two flags and its parent forwarding. The queries only read it.

Placement follows the file. The down pair sits right after consume$ui_release, the up pair just before toString, the movement pair after isConsumed, and the time delta after getHistorical. Every new method uses the four-space indentation of the upper half of the class. I leave the odd indentation of isConsumed and getHistorical untouched.

A test should pin down a few things. First, the full truth table of previousPressed and pressed for both transition pairs. Second, that consume$ui_release turns the plain forms false and leaves the IgnoreConsumed forms unchanged. Third, that a change created with isInitiallyConsumed true reports no transitions from the start. Fourth, that a child whose parent is consumed reports none even though its own flags are false. Fifth, that equal and different packed positions give false and true. Finally, that uptimeDeltaMillis returns 20 for 120 and 100, and 0 for equal times.

@@ -2,7 +2,9 @@
  * Snapshot of one pointer for an input event: current and previous time, position and pressed
  * state, plus pressure, type, scroll delta, scale factor, pan offset and optional historical
  * samples. Consumption is tracked by two flags. When parent is set, consume and isConsumed are
- * forwarded up the parent chain, so linked changes share the root's state.
+ * forwarded up the parent chain, so linked changes share the root's state. The change can also
+ * report whether the pointer went down, went up or moved between the two samples, either with
+ * regard to consumption or ignoring it, and how many milliseconds passed between them.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final long id;
     public final long uptimeMillis;
     public final long position;
+    /**
+     * Compared with previousPressed to detect the pointer going down or up.
+     */
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
@@ -74,6 +79,37 @@
         }
     }
 
+    /**
+     * True when the pointer went from released to pressed between the previous and the current
+     * sample and the change is not consumed. Consumption is read through isConsumed, so a change
+     * with a parent answers with the root's state.
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from released to pressed, whether or not the change is consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released between the previous and the current
+     * sample and the change is not consumed.
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released, whether or not the change is consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
     @Override
     public final String toString() {
         String idText = CollectionListsParallelK.toIdString(this.id);
@@ -98,7 +134,31 @@
       }
    }
 
+    /**
+     * True when the position differs from the previous position and the change is not consumed.
+     */
+    public final boolean positionChanged() {
+        return !this.isConsumed() && this.positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * True when the packed position differs from the packed previous position, whether or not the
+     * change is consumed. The packed values are compared as they are, without unpacking, so two
+     * different packings of what a caller sees as the same point count as a move.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
    public final List getHistorical() {
       return (List)(this.historical != null ? this.historical : EmptyItems.INSTANCE);
    }
+
+    /**
+     * Milliseconds between the previous and the current sample. Not clamped: equal times give 0,
+     * and a previous time later than the current one gives a negative value.
+     */
+    public final long uptimeDeltaMillis() {
+        return this.uptimeMillis - this.previousUptimeMillis;
+    }
 }
